The item body in FilterListItem is one long invoke method full of bare numbers: the scope change bits, the skip test, the fixed bits handed to each TextField, the defaults mask and the key of the remembered group all appear as raw literals, and both fields are drawn inline with the handler bookkeeping in between. Reading or safely changing either field means decoding those numbers by hand. The body should be reorganised so each field and the remembered handler can be understood on their own, with the numbers named. What gets drawn, and when, must not change.

Today invoke does everything in one pass. It fills in the scope's change bits when the caller left `changed & 14` at zero, using 4 when composer.changed(scope) reports a change and 2 otherwise. It then tests `(dirty & 91) != 18` together with getSkipping to decide whether to run or skip. When it runs, it draws the name field with a changed argument built from two shifts of flags, reads the selected value, opens a replaceable group keyed 1618982084 around the remembered ParseIntCallbackHandler, and draws the count field. The literals 14, 4, 2, 91, 18, 1572864, 524220 and the group key carry all the meaning, and none of them is named.

The weakness is readability and the risk it brings. The two TextField calls share the same trailing defaults mask 524220 and the same fixed bit 1572864, but nothing says so; someone adjusting one call could easily change one copy and not the other. The remember logic sits wedged between the two fields, so the order of reads and group calls, which matters to the composer, is easy to disturb without noticing.

I want to rewrite the body, not add behaviour. I will name the constants as private static finals next to the fields, keep invoke down to the change-bit fill-in, the skip test and two calls, and move each field into its own private method. The remembered handler gets its own method that returns the handler, so the group open, the invalidation test and the close stay together in one place. The flag arithmetic for the name field moves into a small method with the existing comment about the two shifts.

The code itself suggests a lighter alternative: keep everything inline and just swap the literals for constants. That fixes the numbers but leaves the long method with its interleaved group calls, and the second field still reads as a tail of the handler logic. Splitting by field is what makes each part readable on its own, and it costs nothing at runtime because the methods are private and called in the same order.

Ordering is the edge case I have to respect. In the current lines the selected value is read with getValue before startReplaceableGroup, and the handler is looked up inside the group. The count-field method will read the value first and only then call the remember method, so the state read still happens before the group opens and the group still wraps only the changed checks, rememberedValue and updateRememberedValue. The invalidation test keeps the non-short-circuit `|` over the three changed calls, so every call is still made on every pass, which the composer relies on to keep its slots aligned. The first-pass case, where rememberedValue returns Composer.Companion.Empty, stays covered with its comment.

The name field keeps the unused ResearchComposables.instance local read and the label taken from editInternalNameLabel, since I do not want to change what gets touched. The text and callback are passed straight from the fields, which have the same types as the locals they replace. FilterLazyList constructs the item with text, onTextChange, mask, onSelect and selectedValue in that order; the constructor, the public fields and both invoke signatures stay exactly as they are, so that call is unaffected.

To check the arithmetic is preserved, take changed equal to 0 with an unchanged scope: dirty becomes 0 | 2 = 2, and 2 & 91 is 2, not 18, so the body runs under both versions. With changed equal to 16 and an unchanged scope, dirty is 18, 18 & 91 is 18, and if the composer is skipping the group end is skipped, again in both. For the name field, flags of 0 gives 0 | 1572864 | 0 = 1572864; flags of 8192 gives 8192 >> 12 = 2, masked by 14 to 2, and 8192 >> 15 = 0, so the argument is 1572866. The new helper computes the same expression with LABEL_STATIC in place of the literal, so both cases produce identical values.

Nothing else in the file has to change. The header comment still describes what the item draws and how the handler is remembered. The inline comment about the two shifts moves with the expression it explains, and the comment about the value being read on each pass moves with that read, so no comment becomes false.

A test should pin down behaviour rather than structure: on a first composition the handler is created and stored once; on a recomposition where scope, onSelect and selectedValue are unchanged the same handler instance comes back from the slot; changing onSelect produces a new one. It should also check that the skip path is taken for a dirty value of 18 while skipping, and that the name field receives 1572866 for flags of 8192.

@@ -25,6 +25,20 @@
    public final MutableState<String> selectedValue;
    public final int flags;
 
+   // Change bits of the item scope inside the changed argument, and the values written into them.
+   private static final int SCOPE_CHANGED_MASK = 14;
+   private static final int SCOPE_CHANGED_DIFFERENT = 4;
+   private static final int SCOPE_CHANGED_SAME = 2;
+   // The item body may be skipped only when the dirty bits under SKIP_MASK read SKIP_PATTERN.
+   private static final int SKIP_MASK = 91;
+   private static final int SKIP_PATTERN = 18;
+   // Fixed bits merged into the changed argument of both text fields.
+   private static final int LABEL_STATIC = 1572864;
+   // Defaults mask shared by both text fields.
+   private static final int TEXT_FIELD_DEFAULTS = 524220;
+   // Key of the replaceable group holding the remembered change handler.
+   private static final int HANDLER_GROUP_KEY = 1618982084;
+
    @Override
    public Object invoke(Object scope, Object composer, Object changed) {
       this.invoke((LazyItemScope)scope, (Composer)composer, ((Number)changed).intValue());
@@ -36,39 +50,54 @@
       int dirty = changed;
       // When the caller left the scope's change bits unset, they are filled in from
       // composer.changed(scope), so the skip test below works on known bits.
-      if ((changed & 14) == 0) {
-         dirty = changed | (composer.changed(scope) ? 4 : 2);
+      if ((changed & SCOPE_CHANGED_MASK) == 0) {
+         dirty = changed | (composer.changed(scope) ? SCOPE_CHANGED_DIFFERENT : SCOPE_CHANGED_SAME);
       }
 
-      if ((dirty & 91) != 18 || !composer.getSkipping()) {
-         String text = this.text;
-         Function1<String, Unit> onTextChange = this.onTextChange;
-         ResearchComposables instance = ResearchComposables.instance;
-         r0.b_2 nameLabel = ResearchComposables.editInternalNameLabel;
-         int flags = this.flags;
-         // Bits taken from flags by the two shifts are merged into the changed argument together
-         // with a fixed constant.
-         TextFieldKt.TextField(text, onTextChange, null, false, false, null, (Function2)nameLabel, null, null, null, false, null, null, null, false, 0, null, null, null, composer, flags >> 12 & 14 | 1572864 | flags >> 15 & 112, 0, 524220);
-         // The second field's value is read from the state on each pass that runs.
-         String value = this.selectedValue.getValue();
-         Function1<Integer, Unit> onSelect = this.onSelect;
-         MutableState<String> selectedValue = this.selectedValue;
-         // Remember the change handler until one of its captured values changes
-         composer.startReplaceableGroup(1618982084);
-         boolean invalid = composer.changed(scope) | composer.changed(onSelect) | composer.changed(selectedValue);
-         Object handler = composer.rememberedValue();
-         // The handler is also created on the first pass, when nothing has been stored yet and
-         // rememberedValue returns Composer.Companion.Empty.
-         if (invalid || handler == Composer.Companion.Empty) {
-            handler = new ParseIntCallbackHandler(scope, (kotlin.jvm.functions.Function1) onSelect, (state.MutableState2<String>) selectedValue);
-            composer.updateRememberedValue(handler);
-         }
-
-         composer.endReplaceableGroup();
-         TextFieldKt.TextField(value, (Function1)handler, null, false, false, null, (Function2)ResearchComposables.editCountLabel, null, null, null, false, null, null, null, false, 0, null, null, null, composer, 1572864, 0, 524220);
+      if ((dirty & SKIP_MASK) != SKIP_PATTERN || !composer.getSkipping()) {
+         this.drawNameField(composer);
+         this.drawCountField(scope, composer);
       } else {
          composer.skipToGroupEnd();
       }
+   }
+
+   private void drawNameField(Composer composer) {
+      ResearchComposables instance = ResearchComposables.instance;
+      r0.b_2 nameLabel = ResearchComposables.editInternalNameLabel;
+      TextFieldKt.TextField(this.text, this.onTextChange, null, false, false, null, (Function2)nameLabel, null, null, null, false, null, null, null, false, 0, null, null, null, composer, this.nameFieldChangedBits(), 0, TEXT_FIELD_DEFAULTS);
+   }
+
+   private int nameFieldChangedBits() {
+      int flags = this.flags;
+      // Bits taken from flags by the two shifts are merged into the changed argument together
+      // with a fixed constant.
+      return flags >> 12 & 14 | LABEL_STATIC | flags >> 15 & 112;
+   }
+
+   private void drawCountField(LazyItemScope scope, Composer composer) {
+      // The second field's value is read from the state on each pass that runs.
+      String value = this.selectedValue.getValue();
+      Object handler = this.rememberCountHandler(scope, composer);
+      TextFieldKt.TextField(value, (Function1)handler, null, false, false, null, (Function2)ResearchComposables.editCountLabel, null, null, null, false, null, null, null, false, 0, null, null, null, composer, LABEL_STATIC, 0, TEXT_FIELD_DEFAULTS);
+   }
+
+   private Object rememberCountHandler(LazyItemScope scope, Composer composer) {
+      Function1<Integer, Unit> onSelect = this.onSelect;
+      MutableState<String> selectedValue = this.selectedValue;
+      // Remember the change handler until one of its captured values changes
+      composer.startReplaceableGroup(HANDLER_GROUP_KEY);
+      boolean invalid = composer.changed(scope) | composer.changed(onSelect) | composer.changed(selectedValue);
+      Object handler = composer.rememberedValue();
+      // The handler is also created on the first pass, when nothing has been stored yet and
+      // rememberedValue returns Composer.Companion.Empty.
+      if (invalid || handler == Composer.Companion.Empty) {
+         handler = new ParseIntCallbackHandler(scope, (kotlin.jvm.functions.Function1) onSelect, (state.MutableState2<String>) selectedValue);
+         composer.updateRememberedValue(handler);
+      }
+
+      composer.endReplaceableGroup();
+      return handler;
    }
 
    public FilterListItem(String text, Function1<? super String, Unit> onTextChange, int flags, Function1<? super Integer, Unit> onSelect, MutableState<String> selectedValue) {
